Segment conditions give only a yes or no for change and refund. For flights, a condition that the source never defined therefore reads exactly like a definite answer, so a "no" may only mean that nobody told us. Code that handles any segment should be able to tell allowed, not allowed and unknown apart for both change and refund, without checking the transport type. Train answers always count as known, and so does the fixed "no" for bus changes. The existing yes/no values must stay as they are for every transport type.

The base class SegmentConditions takes two plain booleans, canChange and canRefund, and that is all a caller holding the base type can read about change and refund. For Train and Bus this is enough, because their inputs are plain booleans to begin with. For Avia the inputs are Condition values, and the call to the base constructor passes only changeability.value and refundability.value. The comment above Avia says so openly: the base flags take the values as they are, without reading isDefined.

The information is therefore lost at that constructor call. An Avia segment whose changeability has isDefined = false and value = false gives canChange = false, and so does a segment whose changeability has isDefined = true and value = false. The first means that the source gave no answer, and the second means that change is refused. A caller can still recover the difference by casting to Avia and reading the Condition, but then each consumer has to know which transport type carries the flag.

I want the base type to carry the third state. The most direct option is to make canChange and canRefund nullable, or to force them to false when isDefined is false. Nullable flags would break every place that uses them as a Boolean. Forcing false would alter a result as well: an undefined condition with value = true gives canChange = true today. I leave both flags exactly as they are and put the richer answer next to them, in changeStatus and refundStatus.

The status could be a second pair of constructor arguments beside the booleans, but then each subtype would have to keep two versions of the same fact consistent. I prefer to let the base constructor take two Condition<Boolean> parameters and derive everything from them. canChange becomes change.value, canRefund becomes refund.value, and each status comes from one function that reads isDefined first and value second. The parameters are not properties, so the raw Condition objects do not become part of the base API.

The result type is an enum with ALLOWED, FORBIDDEN and UNKNOWN. Exposing the Condition itself would also carry the information, but it leaves every reader free to forget isDefined, which is the very trap here. With an enum, a when expression used for its value has to deal with UNKNOWN or say explicitly that it does not care. The mapping function is internal, because only this model should decide how a Condition turns into a status.

The subtypes then differ only in what they hand over. Avia passes changeability and refundability whole. Train wraps its two booleans with isDefined = true, since a plain boolean leaves no room for a missing answer. Bus does the same with refundableOnline. Its change value is the harder call, because the constant false does not come from a field. I treat it as a defined false: the model already states a fixed rule there, and reporting UNKNOWN would reinterpret that rule.

Two Avia examples show the effect. With changeability of isDefined = false and value = false, canChange is false under the present lines and stays false, while changeStatus is UNKNOWN. With refundability of isDefined = false and value = true, canRefund is true today and stays true, while refundStatus is also UNKNOWN. That second pair looks odd side by side, so the comment above Avia has to say that the flags still ignore isDefined and that only the statuses reflect it. The comment at the top of the file also needs rewording, since it describes Train passing booleans through and Avia unwrapping its values.

Callers should not need any change. The mappers build Avia, Bus and Train through their own constructors and cast to Avia or Train to read specific properties, and those constructor parameters stay the same. Only the base constructor has a new signature, and as the class is sealed, only its subclasses can call it. Equality of the data classes still rests on their own primary constructor properties. One thing to check is whether anything serialises these objects by reflection, because two more properties would then show up in the output; for a domain model that is probably not the case.

A test should pin down the Avia table for both change and refund: defined true gives ALLOWED, defined false gives FORBIDDEN, and undefined gives UNKNOWN whichever value it holds. In each of those cases canChange and canRefund should still equal the raw value. For Train, true and false should give ALLOWED and FORBIDDEN. For Bus, changeStatus should be FORBIDDEN and refundStatus should follow refundableOnline. Using different values for change and refund in one instance would also catch the two being swapped.

@@ -1,12 +1,43 @@
 /*
  * Models the change, refund and service conditions of an offer segment for train, air and bus
- * travel. The sealed base exposes canChange and canRefund, and each subtype fills them from its
- * own fields when it is constructed. Train passes its two booleans straight through, Avia unwraps
- * two Condition values, and Bus fixes change to false.
+ * travel. The sealed base exposes canChange and canRefund, together with changeStatus and
+ * refundStatus, which also tell a refusal from a missing answer. Each subtype hands the base two
+ * Condition values when it is constructed: Train wraps its two booleans as defined, Avia passes
+ * its own Condition values on, and Bus fixes change to a defined false.
  */
 package ru.torbetra.feed.core.features.offers.domain.models.offer
 
-sealed class SegmentConditions(val canChange: Boolean, val canRefund: Boolean) {
+sealed class SegmentConditions(change: Condition<Boolean>, refund: Condition<Boolean>) {
+    val canChange: Boolean = change.value
+    val canRefund: Boolean = refund.value
+
+    /**
+     * Unlike canChange, this is UNKNOWN when the source did not define the condition.
+     */
+    val changeStatus: PermissionStatus = PermissionStatus.of(change)
+
+    /**
+     * Unlike canRefund, this is UNKNOWN when the source did not define the condition.
+     */
+    val refundStatus: PermissionStatus = PermissionStatus.of(refund)
+
+    /**
+     * Answer to whether a change or refund is possible, with a separate state for no answer.
+     */
+    enum class PermissionStatus {
+        ALLOWED,
+        FORBIDDEN,
+        UNKNOWN;
+
+        companion object {
+            internal fun of(condition: Condition<Boolean>): PermissionStatus = when {
+                !condition.isDefined -> UNKNOWN
+                condition.value -> ALLOWED
+                else -> FORBIDDEN
+            }
+        }
+    }
+
     data class Train(
         val changeability: Boolean,
         val refundability: Boolean,
@@ -14,7 +45,10 @@
         val carRzdType: Voyage.TrainTrip.Car.RzdType,
         val seatType: Voyage.TrainTrip.Car.SeatType,
         val services: List<Condition<Service>>
-    ) : SegmentConditions(changeability, refundability)
+    ) : SegmentConditions(
+        change = Condition(isDefined = true, value = changeability),
+        refund = Condition(isDefined = true, value = refundability)
+    )
 
     /**
      * Pairs a value with a flag saying whether the source defined it.
@@ -43,7 +77,8 @@
 
     /**
      * The base flags take changeability.value and refundability.value as they are, without reading
-     * isDefined.
+     * isDefined. Only changeStatus and refundStatus reflect isDefined, so a flag can be true while
+     * its status is UNKNOWN.
      */
     data class Avia(
         val baggageCombinationMethod: Condition<String>,
@@ -58,7 +93,7 @@
         val penaltiesToken: Condition<String>,
         val exchangeInfo: Condition<String>,
         val refundInfo: Condition<String>,
-    ) : SegmentConditions(changeability.value, refundability.value)
+    ) : SegmentConditions(changeability, refundability)
 
     /**
      * canChange is fixed at false, and canRefund mirrors refundableOnline only, not
@@ -71,8 +106,8 @@
         val serviceClass: ServiceClass?,
         val services: List<Condition<Service>>
     ) : SegmentConditions(
-        canChange = false,
-        canRefund = refundableOnline
+        change = Condition(isDefined = true, value = false),
+        refund = Condition(isDefined = true, value = refundableOnline)
     ) {
         enum class ServiceClass {
             ECONOMY
